When a user has refused a permission and told Android not to ask again, our permission helper gives the activity the same answer as for an ordinary refusal. Asking once more then does nothing the user can see, so the feature seems dead.

An activity that takes its answers through the helper's callbacks should be able to opt in to learning which refused permissions Android will no longer ask about. The helper should also be able to offer the user a dialog, with the caller's message, that leads to the app's page in system settings. Activities that do not opt in must notice no difference.

The result fragment walks through the grant results, collects every permission that is not PERMISSION_GRANTED into denied, and then calls either onPermissionsGranted or onPermissionsDenied. That is all an activity learns. A user who tapped deny once and a user who ticked "don't ask again" look the same, although the next step differs: in the first case asking again makes sense, in the second Android refuses on its own without showing anything, and only the system settings can change the answer.

Take request code 100 with the single permission CAMERA and a grant result of PERMISSION_DENIED. Under the present lines the activity gets onPermissionsDenied(100, [CAMERA]) whether or not Android is willing to ask again. With the new lines it still gets exactly that call, and if it has opted in and Android will not ask again, it then gets onPermissionsBlocked(100, [CAMERA]). After an ordinary first refusal shouldShowRequestPermissionRationale returns true, the blocked list stays empty and the second call does not happen.

A mixed answer shows why I want a separate list and not a flag. Say CAMERA is granted, RECORD_AUDIO is refused but can be asked for again, and WRITE_EXTERNAL_STORAGE is refused for good. Today denied holds the last two, and it keeps holding them. The new list holds only WRITE_EXTERNAL_STORAGE, so the activity can name the one permission that needs a trip to settings and still ask for the other in the usual way.

The signal itself is the rationale check. It returns false both before a permission was ever requested and after the user has shut the question off, so it means little by itself. Right after a result has come in, and only for permissions that came back refused, the first reading mostly drops out. That is why I put the check in the loop of onRequestPermissionsResult and do not offer it as a public query that could be called at any moment and misread. The fragment's own method does the job, and running it before the fragment is removed means it is still attached to its activity.

One ambiguity remains. On newer Android versions the user can dismiss the system dialog without choosing, and the rationale check may then also say false although the question could still be asked. I accept that: the consequence is an offer to visit settings, which the user can decline, and onPermissionsDenied has been delivered anyway. The comment on the new interface should say that the list is Android's best indication and not a guarantee.

For the opt-in I choose a new interface, BlockedCallbacks, that extends PermissionCallbacks. Adding a method to PermissionCallbacks itself would break every implementer, and UserProfileActivity is one. Because the new interface is a subtype, the instanceof test in request that picks the headless fragment holds for it without any alteration. Calling onPermissionsBlocked after onPermissionsDenied, and not in its place, keeps the older method's contract whole: whoever opts in still hears about every refusal there, and the new call only adds to it. The price is that an activity which finishes itself in onPermissionsDenied has to keep that in mind before it shows a dialog.

Knowing about the block is only half of what is needed, so the helper also offers the way out. showSettingsDialog takes the activity and a message, since the wording depends on the feature that needs the permission, and uses the platform's ok and cancel texts. Cancel needs no listener, because the refusal has already been reported by then. I don't open the dialog automatically from the fragment: the helper has no text for it there, and some activities will prefer to hide a button or finish.

Opening settings goes through ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for the activity's own package. The platform documentation warns that a matching activity may not exist, so I catch ActivityNotFoundException and fall back to the general settings screen. No result comes back to the caller from either screen, so the comment tells it to check hasPermissions again when it resumes. That is simpler than inventing a request code that might clash with one the activity already uses.

Some paths deliberately stay out. If the result arrives with empty arrays, as Android does for an interrupted request, the loop does not run, blocked is empty and only onPermissionsDenied with an empty list follows, as now. A refusal given in the helper's own explanation dialog probably never reaches this fragment; it should bring only onPermissionsDenied, which is right because Android has not been asked, but that still has to be checked. Activities without the callbacks go on receiving the raw platform result.

A test should drive onRequestPermissionsResult with an activity that implements BlockedCallbacks and pin down four cases: everything granted, a plain refusal, the mixed answer above, and empty arrays. It should check the order of the two calls and the content of both lists. A second activity implementing only PermissionCallbacks should get onPermissionsDenied and nothing more for a blocked permission. For the dialog, it is worth checking that ok starts the details intent with the app's own package and that cancel starts nothing.

@@ -2,8 +2,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -82,8 +86,38 @@
     }
 
     /**
+     * Offers the way to the app's page in the system settings, where the user can still grant a
+     * permission that Android no longer asks for. No result comes back: check hasPermissions again
+     * when the activity resumes.
+     */
+    public static void showSettingsDialog(final Activity activity, String message) {
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSettings(activity);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static void openSettings(Activity activity) {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(details);
+        } catch (ActivityNotFoundException e) {
+            // not every device has the details page
+            activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    /**
      * An activity that implements PermissionCallbacks gets the answer through a headless fragment:
-     * onPermissionsGranted when all were granted, else onPermissionsDenied with the refused ones.
+     * onPermissionsGranted when all were granted, else onPermissionsDenied with the refused ones,
+     * followed by onPermissionsBlocked if it implements BlockedCallbacks and some are blocked.
      */
     private static void request(Activity activity, String[] permissions, int requestCode) {
         if (activity instanceof PermissionCallbacks && activity instanceof FragmentActivity) {
@@ -100,9 +134,14 @@
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
             List<String> denied = new ArrayList<>();
+            List<String> blocked = new ArrayList<>();
             for (int i = 0; i < permissions.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     denied.add(permissions[i]);
+                    // refused just now, and yet no rationale wanted: Android will not ask again
+                    if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                        blocked.add(permissions[i]);
+                    }
                 }
             }
             PermissionCallbacks callbacks = (PermissionCallbacks) getActivity();
@@ -111,6 +150,9 @@
                 callbacks.onPermissionsGranted(requestCode, Arrays.asList(permissions));
             } else {
                 callbacks.onPermissionsDenied(requestCode, denied);
+                if (!blocked.isEmpty() && callbacks instanceof BlockedCallbacks) {
+                    ((BlockedCallbacks) callbacks).onPermissionsBlocked(requestCode, blocked);
+                }
             }
         }
     }
@@ -123,4 +165,16 @@
 
         void onPermissionsDenied(int requestCode, List<String> perms);
     }
+
+    /**
+     * Implemented by an activity that also wants to know which refused permissions Android will
+     * no longer ask for, for example to call showSettingsDialog. This is Android's best indication,
+     * not a guarantee: a dismissed system dialog can look the same.
+     */
+    public interface BlockedCallbacks extends PermissionCallbacks {
+        /**
+         * Called right after onPermissionsDenied, with those of its permissions that are blocked.
+         */
+        void onPermissionsBlocked(int requestCode, List<String> perms);
+    }
 }
